When the user taps "search device" on the add-device screen, a 20-second countdown dialog appears that cannot be dismissed. The device list behind it is only reloaded once, when the countdown finishes. Devices the EMS finds early in the search stay invisible until the full wait is over, so the user just watches a timer. While the countdown runs, the list should refresh itself at regular intervals so newly found devices appear as they are discovered. The existing final reload stays. Leaving the screen must stop the refreshing.

The search flow works like this today. The tvEnd action in the title bar asks the view model for the search commands and writes them with sendHelper. When the reply arrives, the view model fires searchDeviceEvent. The observer of that event builds a CountdownAlertDialog with setCountTime(20 * 1000), setCancelable(false) and setCanceledOnTouchOutside(false). Its only exit is the finish listener, which calls mViewModel.getData(requireContext()). Nothing but a swipe-to-refresh, whose refreshData calls getData, touches the data between the search reply and the end of the countdown.

The weakness follows from that. Suppose the EMS reports a new device three seconds into the search. The config held by the view model does not change until someone calls getData. The first such call comes at roughly 20000 ms, so the device appears seventeen seconds late. The dialog tells the user to be patient, but the screen behind it never shows any progress. A search that finds everything quickly still costs the full twenty seconds of dead time.

My plan is to keep the countdown and the final reload exactly as they are, and also reload the config a few times while the countdown runs. The rest of the fragment already supports this well. setDataView rebuilds the whole list on every model change. Selection is matched by uuid in mViewModel.isSelect, so a device the user ticks mid-search keeps its tick when the list is rebuilt from fresh data. Extra getData calls only grow the list; they do not disturb the selection. The empty layout also flips to the device layout on its own once newDeviceList stops being empty, because setDataView chooses the layout on every update.

For the timing I will use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that reposts itself. The fragment already builds on android.* classes, so this needs no new dependency, only the two imports. I also considered the countdown dialog itself as the clock. That would need a per-tick callback, and the dialog's builder offers only a finished listener, so I would be depending on an API I don't have. A plain Handler keeps the whole mechanism inside this fragment. LiveData and the view model stay untouched, and the lifecycle handling is easy to reason about.

The count of intermediate reloads should come from the two durations, not a hard-coded number. I am moving the 20 * 1000 literal into a constant, SEARCH_COUNT_TIME, kept as an int so setCountTime still receives the same type and value as now. Next to it goes a reload gap, SEARCH_REFRESH_INTERVAL, of 5 * 1000. The number of reloads inside one search is SEARCH_COUNT_TIME / SEARCH_REFRESH_INTERVAL - 1, which is 20000 / 5000 - 1 = 3, scheduled at about 5, 10 and 15 seconds. I subtract one on purpose. Without it, a fourth reload would be posted at 20000 ms, exactly when the finish listener also calls getData, and the two would almost certainly fire back to back. That last slot is left to the existing finish listener.

A counter field, searchRefreshRemaining, holds the reloads still owed for the current search; zero means no search is being followed. On each run the Runnable decrements the counter, calls getData, and reposts itself only while the counter is still above zero. If it wakes up with nothing owed, or with no view, it clears the counter and stops. The getView() check matters because getData takes requireContext(). A post that somehow outlives the view must not reach into a detached fragment, and it must not keep a chain of posts alive.

The start helper first removes any pending callback and then resets the counter. This covers the case where searchDeviceEvent fires twice in a row, for example when the reply to the search arrives more than once. The second start replaces the first schedule instead of stacking a second chain on top, so reloads never run twice as often. Each such event still opens its own dialog, as it does now; that behaviour is outside this task.

The stop helper zeroes the counter and removes the callback. I call it in two places. The first is the finish listener, before its getData, so a stray pending post cannot follow the final reload. The second is a new onDestroyView override, placed before super.onDestroyView(). The observers are registered with getViewLifecycleOwner(), so the view's lifetime is the right scope for the polling too. Stopping on destroy means moving to another step of the init flow does not leave the handler calling into the view model behind the user's back.

With one search reply at t = 0, the current code gives a single reload at about 20 s. The new code gives reloads at about 5, 10 and 15 s from the handler, then the usual one at about 20 s from the finish listener, for four in total. If the view is destroyed at 12 s, the current code loads nothing more from the handler because it has none. The new code runs the reloads at 5 and 10 s, and the one due at 15 s is removed by stopSearchRefresh. The dialog's own finish listener behaves as before in that case. I leave its existing behaviour alone here.

There are a few edge cases. If someone later sets SEARCH_REFRESH_INTERVAL to the full count time or longer, the formula gives zero or less. The start helper then posts nothing, and behaviour falls back to today's single final reload. The constants cannot produce a negative schedule or an endless loop. A swipe-to-refresh during the search still runs refreshData, which calls getData independently, so the user may get one extra reload. That is harmless, because every reload only rebuilds the list from the model.

I am also mending the comments that the change touches. The class header says the config is reloaded when the dialog finishes. That stays true, but it now also reloads periodically during the countdown, so the header has to say both. The comment on the observer spells out the 20 * 1000 value. It now needs to point at the constant and explain why the handler owns the middle reloads and the finish listener owns the last one.

One thing I cannot settle from this fragment: getData probably sends a config request over the same link the search is using. Whether the EMS answers those requests while it is searching still has to be checked on hardware. If it does not, the reloads simply return the cached config and the final reload behaves as before, so the change degrades to today's behaviour rather than breaking it.

A test should pin down the schedule and its stops. After a search event it should see exactly three getData calls at 5 s steps and one more from the finish listener. A second search event during a running countdown should restart the count rather than double the calls. Destroying the view partway through should end the calls. It should also check that a device ticked before a mid-search reload is still shown as selected after the list is rebuilt.

@@ -3,12 +3,15 @@
  * add. The fragment only renders and forwards taps: each tap calls
  * AddDeviceViewModel.selectDevice, which updates the shared AddDeviceModel and pushes it through
  * LiveData back to setDataView, so the whole list is rebuilt on every change. The title-bar action
- * writes search commands, a countdown dialog follows the search reply event, and the config is
- * reloaded when the dialog finishes. The next-step button saves the selection, and the success
+ * writes search commands, a countdown dialog follows the search reply event, the config is
+ * reloaded periodically while the dialog counts down so devices found early show up without
+ * waiting, and once more when the dialog finishes. The next-step button saves the selection, and the success
  * event advances the hosting step flow.
  */
 package com.norverio.connection.ems.add_device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,7 +37,30 @@
 @ReceiveBinding
 public class AddDeviceFragment extends BaseEmsFragment<LocalFragmentEmsAddDeviceBinding, AddDeviceModel, AddDeviceViewModel> {
 
+    // Length of the search countdown in milliseconds, handed to the countdown dialog.
+    private static final int SEARCH_COUNT_TIME = 20 * 1000;
+    // Gap between config reloads while the search countdown runs.
+    private static final int SEARCH_REFRESH_INTERVAL = 5 * 1000;
+
     private InfoAdapter addDeviceAdapter;
+
+    private final Handler searchRefreshHandler = new Handler(Looper.getMainLooper());
+    // Reloads still owed for the current search; 0 when no search is being followed.
+    private int searchRefreshRemaining;
+    private final Runnable searchRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchRefreshRemaining <= 0 || getView() == null) {
+                searchRefreshRemaining = 0;
+                return;
+            }
+            searchRefreshRemaining--;
+            mViewModel.getData(requireContext());
+            if (searchRefreshRemaining > 0) {
+                searchRefreshHandler.postDelayed(this, SEARCH_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected int getTitle() {
@@ -82,16 +108,20 @@
         });
 
         mViewModel.searchDeviceEvent.observe(getViewLifecycleOwner(), unused -> {
-            // The count is 20 * 1000 = 20000, and the dialog can be neither cancelled nor closed
-            // by touching outside, so the reload in the finish listener is the way out.
+            // The count is SEARCH_COUNT_TIME = 20000, and the dialog can be neither cancelled nor
+            // closed by touching outside, so the reload in the finish listener is the way out.
+            // Meanwhile the handler reloads the config every SEARCH_REFRESH_INTERVAL so devices
+            // found early appear in the list; the last interval is left to the finish listener.
+            startSearchRefresh();
             new CountdownAlertDialog( mContext)
                     .builder()
                     .setCancelable(false)
                     .setMsg(getString(R.string.local_please_be_patient))
                     .setCanceledOnTouchOutside(false)
-                    .setCountTime(20 * 1000)
+                    .setCountTime(SEARCH_COUNT_TIME)
                     .setCanceShowFinishNotice(false)
                     .setFinishedConfirmListener(() -> {
+                        stopSearchRefresh();
                         mViewModel.getData(requireContext());
                     })
                     .show();
@@ -167,4 +197,30 @@
         super.refreshData();
         mViewModel.getData(requireContext());
     }
+
+    /**
+     * Schedules config reloads during the search countdown. A repeated search event restarts the
+     * schedule instead of stacking a second one.
+     */
+    private void startSearchRefresh() {
+        searchRefreshHandler.removeCallbacks(searchRefreshRunnable);
+        // The final interval is covered by the dialog's finish listener, so with 20000 / 5000
+        // this gives reloads at about 5, 10 and 15 seconds.
+        searchRefreshRemaining = SEARCH_COUNT_TIME / SEARCH_REFRESH_INTERVAL - 1;
+        if (searchRefreshRemaining > 0) {
+            searchRefreshHandler.postDelayed(searchRefreshRunnable, SEARCH_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopSearchRefresh() {
+        searchRefreshRemaining = 0;
+        searchRefreshHandler.removeCallbacks(searchRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers live as long as the view, so the search reloads stop with it too.
+        stopSearchRefresh();
+        super.onDestroyView();
+    }
 }
